When the system recreates the sex change confirmation, for instance after a rotation, the dialog forgets what it was configured with. A user who still has changes left is then told that they are used up, and the button reports to nobody. The recreated dialog should keep the sex and the remaining count, and its answer should reach the screen that hosts it if that screen is able to take it. If nobody can take the answer, the question should close rather than be asked in vain. First-time showing and existing callers must behave as now.

The dialog gets everything it needs through configure, which copies sex, timesLeft and listener into plain fields. onCreateDialog later reads those fields. That holds as long as the instance that was configured is also the one that builds the dialog. When the activity is recreated, the fragment manager makes a new DialogConfirmSex through its empty constructor, and nobody calls configure on it. All three fields then have their defaults: 0, 0 and null.

The default count is the harmful one, because a count of zero or less takes the used-up branch. Say the dialog was configured with sex 1 and timesLeft 2. It first asks whether to change to 男 with 2 changes left. After a rotation the present lines see timesLeft 0 and show the used-up notice, which is simply false. With the new lines the saved state holds 1 and 2, onCreate puts them back before onCreateDialog runs, and the same question comes up again, provided somebody can receive the answer.

The two numbers are easy: onSaveInstanceState writes them and onCreate reads them. I could put them in fragment arguments inside configure instead, but arguments cannot be set on every state of a fragment, and configure has no such limit today. Saved state leaves configure exactly as it is, and the caller in EditSexFragment, which makes the dialog with new and then calls configure, needs no change.

The listener is harder, since a callback object cannot go into a Bundle. Retaining the fragment instance would keep it, but EditSexFragment passes an anonymous class, which probably holds on to the old screen, so a retained dialog would report to a destroyed one. The sound way is to ask the recreated host: if the target fragment, or failing that the parent fragment, implements SexConfirmListener, it becomes the listener, and otherwise the activity is tried. A target that is set but does not implement the interface sends the search straight to the activity, which I find acceptable for an explicit choice of target.

Such a host did not necessarily keep the values that were passed to configure, and onConfirm hands over only the fragment. So the dialog has to offer its sex and its count for reading. This also touches the comment in the used-up branch, which says a listener can tell that case apart only by the timesLeft it passed to configure. Once a host can step in after recreation, that is no longer right, and the comment should point to the value the dialog now exposes.

If no host implements the interface, which may well be so for the present caller, restoring the question alone would be a trap: the user presses 确定, the dialog closes, and nothing is changed. I prefer to close the question in that case, so the user can open it again with a live listener. I do this in onStart after the super call, where the dialog exists and can be dismissed at once, and I use dismissAllowingStateLoss because losing this removal to a state save does no harm.

Two cases must not be swept up in that. A dialog configured with a null listener is legitimate, so the saved state also records whether there was a listener, and the host search and the closing apply only when there was one. The used-up notice asks nothing, so with a count of 0 it stays open after recreation even when its listener is gone, just as it comes back today. If a host does implement the interface, it receives that button through onConfirm as usual.

The first showing is unaffected, because onCreate gets no saved state then, the flag stays false, and the listener is whatever configure received, null included. Repeated recreation works too: each save writes the current numbers and whether a listener is attached now, so a host found after the first rotation is looked up afresh after the second.

A test should recreate the activity with sex 1 and timesLeft 2 under a host that implements the interface, and check that the question still says 男 and 2 and that confirming reaches the new host with getSex returning 1. A second should use a host that does not implement it and expect the dialog to be gone. A third should take timesLeft 0 with the same host and expect the notice to remain, and a fourth a null listener with timesLeft 2, expecting the question to stay open.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog for a change of sex. configure must be called before the dialog is shown,
  * because onCreateDialog builds its text and buttons from the sex, timesLeft and listener fields
- * it sets. The listener gets the fragment back so that it can dismiss it.
+ * it sets. The two numbers survive a recreation by the system in the saved state. The listener
+ * cannot, so a recreated dialog reports to its host if that implements SexConfirmListener, and a
+ * question that nobody can take the answer to is closed. The listener gets the fragment back so
+ * that it can dismiss it.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
@@ -9,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
@@ -23,9 +27,14 @@
         void onCancel(DialogFragment dialogFragment);
     }
 
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_TIMES_LEFT = "timesLeft";
+    private static final String STATE_HAS_LISTENER = "hasListener";
+
     private int sex;
     private int timesLeft;
     private SexConfirmListener listener;
+    private boolean closeOnStart;
 
     public void configure(int sex, int timesLeft, SexConfirmListener listener) {
         this.sex = sex;
@@ -33,12 +42,59 @@
         this.listener = listener;
     }
 
+    public int getSex() {
+        return sex;
+    }
+
+    public int getTimesLeft() {
+        return timesLeft;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            timesLeft = savedInstanceState.getInt(STATE_TIMES_LEFT);
+            if (savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+                listener = findHostListener();
+                closeOnStart = listener == null && timesLeft > 0;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (closeOnStart) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_TIMES_LEFT, timesLeft);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+    }
+
+    private SexConfirmListener findHostListener() {
+        Fragment host = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
+        if (host instanceof SexConfirmListener) {
+            return (SexConfirmListener) host;
+        }
+        return getActivity() instanceof SexConfirmListener
+                ? (SexConfirmListener) getActivity() : null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Any value but 1 is named female: 2, and an unset 0 too.
         String sexName = sex == 1 ? "男" : "女";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // A count of zero or less takes the used-up branch, which has only a close button.
+        // A count of zero or less takes the used-up branch, which has only a close button. It asks
+        // nothing, so it stays open after a recreation even when the listener is lost.
         if (timesLeft > 0) {
             builder.setMessage("性别还可修改" + timesLeft + "次，确定修改为" + sexName + "吗？")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -66,8 +122,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (listener != null) {
                                 // The only button here also reports through onConfirm. The
-                                // listener can tell this case apart only by the timesLeft it
-                                // passed to configure.
+                                // listener can tell this case apart only by the count, which
+                                // getTimesLeft returns.
                                 listener.onConfirm(DialogConfirmSex.this);
                             }
                         }
